The handler that reads the shared file list only keeps values written as string elements. A plist dict can also hold integer, real and date values and the empty true and false elements, and today those keys are silently dropped from the map. A file entry that carries a size or a flag therefore loses it without any sign. The reader should keep these standard plist values too, as strings in the same map: the text for number and date values, and "true" or "false" for the booleans. Entries with only string values should come out exactly as they do today.

The parse loop walks pull-parser events and remembers the most recent TEXT in the field text. A closing key element copies that text into lastkey, and a closing dict element appends the current map to FilesArray. The only branch that writes into the map is the one for a closing string element, which stores "" + text under lastkey. Any other closing tag inside a dict falls through the if/else chain and does nothing, so the key is simply forgotten until the next key element overwrites lastkey.

That is the gap. A plist dict is not limited to string values: integer, real and date carry their value as element text, and true and false are empty elements whose name is the value. Nothing in this loop stops them from appearing, and a writer that records a file size as an integer, or a shared flag as a boolean, produces entries where those keys are missing from the parsed map. There is no log line or exception to show it. The maps hold String values, so the natural result is to keep these values as strings, the way the map already stores everything.

For the text-bearing elements the existing mechanism already works. When the parser reaches the closing integer tag, text holds the content of that element, because the TEXT event inside it is the latest one. So integer, real and date only need to be treated like string in the END_TAG branch. I prefer a small table of those tag names and a helper that compares case-insensitively, matching the equalsIgnoreCase style of the other checks, over a long chain of four comparisons written inline. It also keeps the END_TAG switch readable, and a later element type is a one-word change in the table.

The booleans need their own handling and must not reuse text. An element written as true/ fires a START_TAG and an END_TAG with no TEXT in between, so text still holds whatever came before, usually the whitespace between the closing key and the boolean. Storing "" + text there would put a run of newlines and tabs into the map. Instead the value comes from the tag name itself. A second table holds "true" and "false", and a helper returns the matching lowercase constant or null for any other tag. Returning the table entry, not tagname, means an upper-case TRUE still yields "true", so callers can compare against one spelling.

I considered making the branch generic, storing text for any unknown closing tag inside a dict. That would wrongly store values for nested array or data elements, and data is base64 with embedded line breaks that nobody here wants as a map value. An explicit list of known scalar types is narrower and predictable. Nested arrays and data stay ignored, as they are now.

Two examples show the difference. A dict holding key Title with string MySong.mp3, key Size with integer 2048, and key Shared with an empty true element currently parses to a map containing only Title=MySong.mp3; both other keys vanish. With the new branches the same dict gives Title=MySong.mp3, Size=2048 and Shared=true. A dict holding only Title and Type strings, which is what the file list writer produces for the existing tests, gives the same two entries before and after, because the string tag is still in the text table and still stores "" + text. The list size does not change either, since only closing dict elements append to FilesArray.

Edge cases: the boolean branch writes into dict just like the string branch, so a boolean before the first dict would hit a null map and end the parse through the existing catch, exactly as a stray string already does. In the plist layout the values always sit inside a dict, so I leave that behaviour alone rather than adding a guard that the string path does not have. An empty string element keeps its current behaviour, since I do not touch how text is tracked. Key ordering and duplicate keys behave as before: a later value for the same key replaces the earlier one in the HashMap.

The header comment says that a closing string tag stores the text, which becomes incomplete, so I extend it to name the other value elements and the boolean rule. The getFilesArr documentation gains a sentence describing how values are represented, because that is where a caller looks to know what the map holds. No public names change: getFilesArr, parse and the field layout stay, and the new tables and helpers are private static.

A test should parse a small plist with one dict mixing string, integer, real, date, true and false values and assert each map entry, including that true and false come back as exactly "true" and "false" with no surrounding whitespace. A second assertion should check that an upper-case boolean tag still yields the lowercase value, and the existing two-entry string test should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Downloads an XML document from a URL and turns each dict element into a map, building the list
  * that getFilesArr returns. The loop keeps the most recent text node. A closing key tag takes that
- * text as the next map key, and a closing string tag stores the text under that key. A closing
- * dict tag appends the map, so this reads the layout ArrayListToNSMutableArr writes.
+ * text as the next map key, and a closing string, integer, real or date tag stores the text under
+ * that key. The empty true and false tags store "true" or "false" under that key instead. A
+ * closing dict tag appends the map, so this reads the layout ArrayListToNSMutableArr writes.
  */
 package com.cyleto.utils;
 
@@ -23,12 +24,42 @@
 	String downloadurl = "";
 	private String text;
 
+	// Plist value elements whose text content is stored as the value of the preceding key.
+	private static final String[] TEXT_VALUE_TAGS = { "string", "integer", "real", "date" };
+	// Plist value elements that carry no text; the tag name itself is the value.
+	private static final String[] BOOLEAN_VALUE_TAGS = { "true", "false" };
+
 	/**
 	 * Returns null until parse has run. After a failed parse, it holds the dicts completed before
-	 * the error.
+	 * the error. Values from string, integer, real and date elements are kept as their text, and
+	 * true and false elements become "true" and "false".
 	 */
 	public ArrayList<HashMap<String, String>> getFilesArr() {
 		return FilesArray;
+	}
+
+	/**
+	 * Returns true when tagname names a plist element whose text is the value of the preceding key.
+	 */
+	private static boolean isTextValueTag(String tagname) {
+		for (String tag : TEXT_VALUE_TAGS) {
+			if (tag.equalsIgnoreCase(tagname)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns "true" or "false" for the empty plist boolean elements, or null for any other tag.
+	 */
+	private static String booleanValueFor(String tagname) {
+		for (String tag : BOOLEAN_VALUE_TAGS) {
+			if (tag.equalsIgnoreCase(tagname)) {
+				return tag;
+			}
+		}
+		return null;
 	}
 
 	public void parse(String downloadurl) {
@@ -66,8 +97,11 @@
 						FilesArray.add(dict);
 					} else if (tagname.equalsIgnoreCase("key")) {
 						lastkey = text;
-					} else if (tagname.equalsIgnoreCase("string")) {
+					} else if (isTextValueTag(tagname)) {
 						dict.put(lastkey, "" + text );
+					} else if (booleanValueFor(tagname) != null) {
+						// Empty boolean elements have no text of their own, so the tag gives the value.
+						dict.put(lastkey, booleanValueFor(tagname));
 					}
 
 					break;
